When the selected address changes, the list does not show it. Storing a new selected id leaves the radio buttons as they were until something else happens to refresh the list. So the old choice can stay checked, or two radios can look checked after a tap.

The adapter should keep the radios in step with the selection itself. Whenever the selected id actually changes, the row that lost the selection and the row that gained it should redraw. Only their radio state should change. The rest of each card should not be rebuilt or flash.

Setting the same id again, or an id that no row carries, should leave the other rows alone. The method's return value must stay as it is.

Today `setSelectedId` only writes the field and hands the value back. Its own comment admits the radio buttons redraw only after a notify call. The checked state is decided in `onBindViewHolder`, which compares `selectedId` with `address.id` and calls `setChecked` on `selectRadio`. That runs only when a row is bound, so any change to the selection between binds is invisible. Several call sites in the fragment set the id: to the default address id after loading, to the id of a newly created or chosen address, and to null when the selected address goes away. Each has to remember to follow with some notify. Forgetting leaves the list showing a stale choice.

There is a second, subtler effect. A tap on the radio goes to `AddressSelectListener`, which asks the fragment to make that address the default. The tap itself already flips the tapped radio to checked, because that is what a radio button does on click. The previously checked row keeps its check until a rebind, so for a while two radios in a single-choice list appear checked. Refreshing the two affected rows when the id changes closes that gap.

One option is to call `notifyDataSetChanged` inside `setSelectedId`. That is simple, but it rebinds every card: name, three-line address and phone text, and four new click listeners each time. It also defeats item animations for what is a one-bit change in at most two rows.

So I refresh exactly the two rows involved. Before writing the field, I keep the previous id. If the two ids differ by `TextUtils.equals`, which is already imported and treats two nulls as equal, I look up the position of each. Every position that exists gets `notifyItemChanged` with a dedicated payload object. A small private `positionOf` walks `addresses` and returns the first index whose id equals the given one. It returns -1 for a null id or no match, so a cleared selection, or an id for an address not yet in the list, refreshes nothing on that side.

The payload is what keeps the rest of the card from being rebuilt. I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the parameter is the raw `List`, matching the erased signature. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. That keeps every existing plain `notifyItemChanged` or `notifyDataSetChanged` from the fragment behaving exactly as before. Only when every payload is the marker does it touch the radio alone.

A side benefit is that with a non-empty payload the default item animator reuses the same holder instead of cross-fading a fresh one, so the card does not blink.

To share the checked-state logic between the full bind and the partial one, I move the comparison into a private `bindSelection` method. It takes the holder and the address and applies `setChecked(true)` only when `selectedId` is non-null and equals `address.id`. The null-check comment moves with it, since it still describes that condition. The full bind calls this helper where the inline if/else stood, so a full bind still sets the radio exactly as it does now. The class header stays accurate about the radio: it already says the radio is checked only for the address whose id equals `selectedId`, though its claim that each bind attaches four new click listeners no longer holds for the partial bind.

The doc comment on `setSelectedId` currently says the method does not refresh rows. That becomes false, so I rewrite it to say the previous and new rows are refreshed when the id changes. It also notes that an id matching no row refreshes nothing for that side, and it keeps the point about returning the stored value so the call can stand as an expression. The return value is unchanged, and the static signature is untouched, so every fragment call compiles and gets the same string back.

Here is an example. Suppose the list holds addresses with ids "a", "b", "c" and `selectedId` is "a". The fragment then calls `setSelectedId(adapter, "c")`. Today the field becomes "c" and nothing redraws, so row 0 stays checked and row 2 stays unchecked until a later notify. With the change, position 0 and position 2 each receive `notifyItemChanged` with the selection payload. Row 0 rebinds to unchecked and row 2 to checked, and their text and listeners are left as they were. Calling `setSelectedId(adapter, "c")` again notifies nothing, because the ids are equal.

Now the delete case: the selected "c" at position 2 is about to be removed, and the fragment clears the id with null. The previous side finds position 2 and refreshes it to unchecked, and the null side is skipped. Whatever removal notify the fragment sends afterwards still works normally. If the fragment sets the default id before the list is filled, both lookups return -1 or find nothing, and no notify happens. The first full bind then picks up the id as it does today.

Some edge cases need checking. `notifyItemChanged` with no observers attached is harmless, so an adapter not yet set on a RecyclerView is fine. The notify must run on the main thread. The fragment's call sites look like UI and response callbacks, so that is probably already true, but it still has to be checked. If the fragment already calls a broader notify right after setting the id, the extra row notifies are merged by RecyclerView and cost little. Duplicate ids would refresh only the first match. That matches how the fragment itself searches by id, so I leave it.

A test should fill the adapter with three addresses, select the first, then select the third. It should check that only positions 0 and 2 receive change notifications, each carrying the selection payload. It should check that the radio states flip accordingly while the name and address text views are not rebound. Further cases should pin down that setting the same id, or null to null, produces no notification. Selecting an unknown id should refresh only the previously selected row. A plain `notifyItemChanged` with no payload should still go through the full bind.

@@ -32,16 +32,34 @@
 
     private String selectedId;
 
+    /**
+     * Payload for rows whose only change is the checked state of the radio button, so a selection
+     * change rebinds just that button instead of the whole card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AddressAdapter(AddressListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns the stored value so the call can be used as an expression; it does not refresh rows,
-     * so the radio buttons redraw only after a notify call.
+     * Returns the stored value so the call can be used as an expression. When the id changes, the
+     * rows of the previous and the new selection are refreshed, so their radio buttons redraw
+     * without a separate notify call; an id that matches no row refreshes nothing for that side.
      */
     public static String setSelectedId(AddressAdapter adapter, String selectedId) {
+        String previousId = adapter.selectedId;
         adapter.selectedId = selectedId;
+        if (!TextUtils.equals(previousId, selectedId)) {
+            int previousPosition = adapter.positionOf(previousId);
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            int newPosition = adapter.positionOf(selectedId);
+            if (newPosition != -1) {
+                adapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
         return selectedId;
     }
 
@@ -53,10 +71,41 @@
         return adapter.selectedId;
     }
 
+    /**
+     * Finds the first row whose address id equals the given id, or -1 when the id is null or no
+     * row carries it.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
         return new AddressViewHolder(fragment, itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((AddressViewHolder) holder, addresses.get(position));
     }
 
     @Override
@@ -82,13 +131,7 @@
         addressHolder.addressText.setText(fullAddress);
         addressHolder.phoneText.setText(address.phone);
 
-        // The null check makes a missing selection leave every radio unchecked instead of
-        // throwing.
-        if (selectedId != null && selectedId.equals(address.id)) {
-            addressHolder.selectRadio.setChecked(true);
-        } else {
-            addressHolder.selectRadio.setChecked(false);
-        }
+        bindSelection(addressHolder, address);
 
         addressHolder.editButton.setOnClickListener(new AddressEditListener(this, address));
 
@@ -105,4 +148,16 @@
     public int getItemCount() {
         return addresses.size();
     }
+
+    /**
+     * Checks the radio button only when the row's address id equals selectedId. The null check
+     * makes a missing selection leave every radio unchecked instead of throwing.
+     */
+    private void bindSelection(AddressViewHolder addressHolder, Address address) {
+        if (selectedId != null && selectedId.equals(address.id)) {
+            addressHolder.selectRadio.setChecked(true);
+        } else {
+            addressHolder.selectRadio.setChecked(false);
+        }
+    }
 }
